The deny list screen shows every installed app that passes the system and OS switches, and the only way to reach one is to scroll. Sorting helps little on a phone with hundreds of apps, especially when the user knows only part of a name. Users should be able to type some text above the list and see only the apps whose label or package name contains it, regardless of case. The switches and the sort order must keep applying, and clearing the text must bring the full list back.

Today the contents of the list depend on four choices only: sortBy, sortReverse, showSystem and showOS. The LazyColumn passes exactly those to arranged, whose filter looks at isSystem and isOS and at nothing else. Neither the label nor the package name ever decides whether an app appears. Somebody who wants one particular app therefore has to pick a sort order and scroll until it turns up.

The data for a search is already in memory. Each row displays app.label and app.packageName, so every AppInfo carries both strings, and the load runs once per entry into composition. Searching therefore needs no further package manager query. It is one more condition on a list that the screen holds, and the natural place for that condition is arranged, next to the two switch checks.

I put the comparison in a small private function, matches, which returns true when the label or the package name contains the term, with ignoreCase set. Both fields matter because they answer different needs. Users mostly remember the label, but two apps can share one, and then the package name tells them apart. Each row shows both strings, so whichever one matched, the user can see why the app is there.

The alternative is to filter in the screen, either on apps before arranged or on its result. That would work, but it would split the question of which apps are shown between two places, and the search half could only be tested through the UI. Inside arranged, the condition also runs before sortedWith, so the sort handles only the matches. The new parameter, term, comes last and defaults to the empty string. Every string contains the empty string, so a call with the present four arguments returns what it returns now.

Take three apps: Bank with package com.example.bank, Maps with org.example.maps, and Settings with com.android.settings, which is both a system app and an OS app. With the initial choices, sorted by name and both switches off, the present code gives Bank and Maps, and nothing the user types can change that. With the term "BANK", the new condition leaves only Bank. With "example" it leaves Bank and Maps, because both package names contain it, and they stay in label order.

The search narrows what the switches allow and does not override them. With the term "settings" and both switches off, the result is empty, and Settings appears once both are on. I considered letting a search ignore the switches, but then the top bar would claim that system apps are hidden while the list shows one. Combining the three conditions with a logical and keeps the switches truthful.

The typed text and the text used for matching are deliberately not the same value. Keyboards often append a space after accepting a suggestion, and "bank " would not be found in Bank or in com.example.bank. So query holds exactly what the user typed, because the text field has to show it back unchanged, and term is its trimmed form. Text made only of spaces becomes an empty term and shows the full list. A space inside the text still counts, since labels contain spaces too.

I keep query in rememberSaveable, like the sort and switch choices beside it. After a rotation the app list is loaded again, and the restored text applies to it as soon as it arrives. With plain remember the text would vanish on rotation while the switches survived, which would look like a fault. While the list is still loading the user can already type, and the matches appear when the load completes.

The field sits in a Column above the LazyColumn, and the Column takes over the Scaffold padding. Making the field the first item of the LazyColumn would leave the nesting as it is, but the field would then scroll out of view, and a lazy list disposes of items that leave the viewport, so focus could be lost with it. A fixed field stays reachable, and the list takes the height that remains below it.

Scrolling needs some care. The items are keyed by packageName, and a LazyColumn uses keys to keep the first visible item in place when its data changes. If the user is halfway down and types, that item may still match, and the earlier matches would then sit above the visible area. I therefore create the list state explicitly and call requestScrollToItem(0) whenever the text changes. A LaunchedEffect keyed on the term would also run on first entry and could throw away a scroll position restored after a rotation, so the call belongs in the text callback. That function needs a reasonably recent Compose foundation version, which still has to be checked against the build.

The field needs two pieces of text, a placeholder and a caption for the button that empties it. The screen takes its text from string resources, and I do not want hard-coded English here. The platform's own search_go and cancel strings fit both uses and come already translated, so no new resource is needed. The button appears only while the field holds text. The field is limited to a single line, because a line break can never be part of a useful search.

Some limits are acceptable for now. The comparison ignores case but not accents, so "cafe" does not find a label spelled "Café". A term that matches nothing leaves an empty area below the field, without a message, just as the list is already empty before loading finishes. Each keystroke filters and sorts again, but that is a pass over in-memory objects, and it touches no icons apart from those of newly visible rows.

Tests should go straight at arranged. They should pin that a call without a term gives the same result as one with an empty term, that label and package name matches both count, that case is ignored, and that reverse still applies to the matches. One case should search for an app that is both system and OS and expect it only with both switches on. The trimming happens in the screen, so a Compose test would type "bank " and expect the Bank row, then clear the field and expect Maps to return.

@@ -3,7 +3,7 @@
  * info into an AppInfo, and arranged filters and sorts that list by the chosen options.
  * DenyListScreen loads the list once off the main thread and re-arranges it on every
  * recomposition, using the sort and filter choices that AppSortFilterActions in the top bar
- * changes.
+ * changes and the text typed into the search field above the list.
  */
 package com.topjohnwu.magisk.ui.deny
 
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,9 +74,19 @@
     }
 }
 
-/** The apps that the filters let through, in the chosen order. */
-fun List<AppInfo>.arranged(sortBy: AppSortBy, reverse: Boolean, showSystem: Boolean, showOS: Boolean) =
-    filter { (showSystem || !it.isSystem) && (showOS || !it.isOS) }
+/** Whether the label or the package name contains [term], ignoring case; an empty term fits all. */
+private fun AppInfo.matches(term: String) =
+    label.contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
+
+/** The apps that the filters let through and that match [term], in the chosen order. */
+fun List<AppInfo>.arranged(
+    sortBy: AppSortBy,
+    reverse: Boolean,
+    showSystem: Boolean,
+    showOS: Boolean,
+    term: String = "",
+) =
+    filter { (showSystem || !it.isSystem) && (showOS || !it.isOS) && it.matches(term) }
         .sortedWith(when (sortBy) {
             // Labels compare without case, so "beta" and "Alpha" sort as Alpha, beta, and reverse
             // gives beta, Alpha. The other keys use natural order, and the stable sort keeps equal
@@ -95,6 +109,10 @@
     var sortReverse by rememberSaveable { mutableStateOf(false) }
     var showSystem by rememberSaveable { mutableStateOf(false) }
     var showOS by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggestion, so only the trimmed text is matched.
+    val term = query.trim()
+    val listState = rememberLazyListState()
     // Keyed on Unit, the load runs once per entry into composition, and the result is assigned
     // back on the composition's dispatcher.
     LaunchedEffect(Unit) { apps = withContext(Dispatchers.IO) { installedApps(context) } }
@@ -115,20 +133,52 @@
             },
         )
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // An app has to pass both filters, so one that is both system and OS shows only when
-            // both switches are on. Package names are unique, which makes them valid stable keys.
-            items(apps.arranged(sortBy, sortReverse, showSystem, showOS), key = { it.packageName }) { app ->
-                Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Each visible row renders its drawable into a 48x48 pixel bitmap during
-                    // composition and draws it at 40dp.
-                    Image(app.icon.toBitmap(48, 48).asImageBitmap(), null, Modifier.size(40.dp))
-                    Column(Modifier.padding(start = 16.dp)) {
-                        Text(app.label, style = MaterialTheme.typography.bodyLarge)
-                        Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+        Column(Modifier.padding(padding)) {
+            AppSearchField(
+                query = query,
+                onQueryChanged = {
+                    query = it
+                    // The list keeps its place by item key, which could leave the first matches
+                    // above the visible area.
+                    listState.requestScrollToItem(0)
+                },
+            )
+            LazyColumn(state = listState) {
+                // An app has to pass both filters and the search, so one that is both system and
+                // OS shows only when both switches are on. Package names are unique, which makes
+                // them valid stable keys.
+                items(apps.arranged(sortBy, sortReverse, showSystem, showOS, term), key = { it.packageName }) { app ->
+                    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Each visible row renders its drawable into a 48x48 pixel bitmap during
+                        // composition and draws it at 40dp.
+                        Image(app.icon.toBitmap(48, 48).asImageBitmap(), null, Modifier.size(40.dp))
+                        Column(Modifier.padding(start = 16.dp)) {
+                            Text(app.label, style = MaterialTheme.typography.bodyLarge)
+                            Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The search box above the list; the button that empties it shows only while it holds text. */
+@Composable
+private fun AppSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Both texts are the platform's own strings, which come translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
